The font temp-file helpers fail silently or with vague messages. When a copy fails, the log says only "Error copying resource contents to temp file" with the exception text. It does not say which file, whether opening or writing failed, or how far the copy got, and it drops the stack trace. A failed close of the output file is ignored and the copy still reports success. Creating a temp file, or mapping a content URI, returns null without any log at all. Each failure should be reported with the file, directory or URI involved. A copy should only count as successful once the output is really closed.

Today copyStreamToFile opens a FileOutputStream with append set to false and copies in 1024-byte chunks. Every IOException goes through one catch block, which logs "Error copying resource contents to temp file: " plus e.getMessage() under the tag "TypefaceCompatUtil" and returns false. The message never names the file, so a caller's log cannot tell one failing copy from another. Nothing separates an output file that could not be opened from a stream that broke halfway. The throwable is not passed to Log.e, so the stack trace is lost.

The finally block is the more serious gap. fileOutputStream.close() runs there, and any IOException from it is swallowed. By then the method has already decided to return true. A close that fails therefore leaves a copy reported as successful, even though the file may not hold everything written to it. Closing is the last step of writing a file, so it should count toward the result rather than be tidied away.

The other entry points are quieter still. writeResourceToFile ignores close errors on the raw resource stream entirely. createTempFontFile returns null when getCacheDir() is null, and also after 100 failed suffixes, with no log either way. Inside that loop an IOException from createNewFile vanishes, so nobody can tell "every name is taken" apart from "the cache directory is not writable". mapUriToBuffer returns null for a missing descriptor and for any IOException, and logs neither. The file header says IO failures come back as false or null. That contract is fine, but the reason behind a false or null should reach the log.

I want to keep the return contract exactly as it is. Callers only check true or false, or null and non-null. A copy into a directory must still give false, and a copy of a valid resource must still give true. Creating temp files in order gives prefix + "0" then prefix + "1", and returns null once the names run out or no cache directory exists. Mapping a missing file must still give null. So nothing new is thrown and no return value changes, except in one case: a close failure in copyStreamToFile now turns a silent true into a logged false. That is the point of the work. The tag string stays "TypefaceCompatUtil", now held in a TAG constant, so existing log filters keep working.

In copyStreamToFile I split the open from the copy with a small inner try around new FileOutputStream(file, false). Its catch logs "Cannot open temp file <path> for writing" with the exception and returns false. The outer finally still restores the StrictMode policy on that path, because the inner try sits inside the outer one. The read/write loop then counts the bytes written in a long named copied. After the loop the stream is closed explicitly inside the try. To keep the finally from closing it a second time, I move the stream into a local and set fileOutputStream to null before calling close(). If that close throws, the outer catch handles it like any other write failure. The catch message now names the file and the byte count and passes the throwable. The finally keeps only a best-effort close for the paths where the stream is still open after a failure. There a close error cannot change the result any more, so a warning is enough.

Two examples show the difference. Take a target that is a directory. The open fails, and the log names that path as the file that could not be opened for writing, instead of the generic copying message. The result is false, as before. Next, take a 2500-byte stream whose third write fails after 1024 + 1024 bytes went out. Before, the log was "Error copying resource contents to temp file: " plus the exception text. Now it reads "Error copying resource contents to temp file <path> after 2048 bytes: " plus the exception text, with the stack trace attached, and the result is still false. If the same stream copies fully but close() fails, the old code returned true, and the new code logs the error with 2500 bytes and returns false.

The best-effort closes in writeResourceToFile and copyStreamToFile now look the same. Each checks for null, calls close, and on IOException does something. So I move that into one private helper that takes a Closeable and a description and logs a warning on failure. It needs an import of java.io.Closeable. I keep it private so nothing outside the file comes to depend on it. The raw resource stream is described by its id in hex, for example "raw resource stream 0x7f010000", since that is how resource ids are usually read. The helper does nothing for a null stream, so the existing comment stays accurate: when openRawResource throws Resources.NotFoundException, there is still no stream to close. I deliberately leave that exception propagating. It is not an IO failure, and turning it into false would change what callers get for a bad id.

In createTempFontFile a null cache directory gets its own error line before the early return. The loop remembers the last IOException instead of dropping it. When all 100 attempts fail, one error is logged and null is returned. If an exception was seen, the message names the cache directory and carries that exception. If not, it says that names prefix + "0" to prefix + "99" are all taken. Logging once after the loop, rather than on every miss, avoids a hundred log lines for one call. The comment above createNewFile changes to say the failure is logged before null comes back.

In mapUriToBuffer the null-descriptor branch logs that the provider returned no file descriptor for the URI. The IOException catch logs the URI with the exception before returning null. A URI for a file that does not exist then leaves "Cannot map <uri> into memory: ..." in the log instead of nothing. I extend the comment on that catch so it still describes what happens.

I considered logging at the call sites instead. But the callers only see a boolean or a null, and by then the path, the byte count and the exception are gone. The helpers are the only place that knows which of the several failure causes happened. Throwing checked exceptions would carry more detail. It would also break every caller that compiles against the boolean and nullable returns, so logging inside the helpers is the change that fits this file.

One edge case needs care. If close() fails after the stream was moved out of fileOutputStream, the finally sees null and does not try again, so the failure is logged once. If the open fails, copied stays 0 and the outer catch never runs. The file header already says failures come back as false or null, and the javadoc of writeResourceToFile now says close errors are logged rather than ignored.

Tests should pin down that a stream whose close() throws makes copyStreamToFile return false. They should check that the StrictMode policy is restored on the early open failure. They should also keep every current check: true for a normal copy, false for a directory target, the prefix + "0" and prefix + "1" sequence, null after the names run out or without a cache directory, and null for a missing URI.

@@ -15,6 +15,7 @@
 import android.os.StrictMode;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -24,9 +25,11 @@
 import java.nio.channels.FileChannel;
 
 public abstract class TypefaceFileUtil {
+    private static final String TAG = "TypefaceCompatUtil";
+
     /**
      * Copies raw resource resourceId into file. The stream is closed even when the copy fails, and
-     * close errors are ignored.
+     * close errors are logged and otherwise ignored.
      */
     public static boolean writeResourceToFile(File file, Resources resources, int resourceId) {
         InputStream inputStream = null;
@@ -36,12 +39,7 @@
             inputStream = resources.openRawResource(resourceId);
             return copyStreamToFile(file, inputStream);
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(inputStream, "raw resource stream 0x" + Integer.toHexString(resourceId));
         }
     }
 
@@ -51,9 +49,15 @@
         // return.
         StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
         FileOutputStream fileOutputStream = null;
+        long copied = 0;
         try {
-            // append is false, so an existing file is truncated and overwritten.
-            fileOutputStream = new FileOutputStream(file, false);
+            try {
+                // append is false, so an existing file is truncated and overwritten.
+                fileOutputStream = new FileOutputStream(file, false);
+            } catch (IOException e) {
+                Log.e(TAG, "Cannot open temp file " + file.getPath() + " for writing: " + e.getMessage(), e);
+                return false;
+            }
             byte[] buffer = new byte[1024];
             while (true) {
                 int read = inputStream.read(buffer);
@@ -63,18 +67,20 @@
                 // Only the bytes actually read are written, so a 2500-byte stream goes out as
                 // 1024, 1024 and 452.
                 fileOutputStream.write(buffer, 0, read);
+                copied += read;
             }
+            // Closing is part of the copy: a failed close means the file may not hold every byte,
+            // so it is reported like any other write failure instead of being ignored.
+            FileOutputStream finished = fileOutputStream;
+            fileOutputStream = null;
+            finished.close();
             return true;
         } catch (IOException e) {
-            Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file: " + e.getMessage());
+            Log.e(TAG, "Error copying resource contents to temp file " + file.getPath() + " after "
+                    + copied + " bytes: " + e.getMessage(), e);
             return false;
         } finally {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(fileOutputStream, "temp file " + file.getPath());
             StrictMode.setThreadPolicy(oldPolicy);
         }
     }
@@ -82,21 +88,30 @@
     public static File createTempFontFile(Context context) {
         File cacheDir = context.getCacheDir();
         if (cacheDir == null) {
+            Log.e(TAG, "Cannot create temp font file: no cache directory");
             return null;
         }
         // Process and thread ids keep names apart across concurrent callers, and the counter tries
         // suffixes 0 through 99, starting with names like .font1234-5678-0.
         String prefix = ".font" + android.os.Process.myPid() + "-" + android.os.Process.myTid() + "-";
+        IOException lastError = null;
         for (int i = 0; i < 100; i++) {
             File file = new File(cacheDir, prefix + i);
             try {
-                // createNewFile returns false for an existing name, and an IOException simply
-                // moves on to the next suffix; null comes back after 100 misses.
+                // createNewFile returns false for an existing name, and an IOException moves on to
+                // the next suffix; after 100 misses the failure is logged and null comes back.
                 if (file.createNewFile()) {
                     return file;
                 }
             } catch (IOException e) {
+                lastError = e;
             }
+        }
+        if (lastError != null) {
+            Log.e(TAG, "Cannot create temp font file in " + cacheDir + ": " + lastError.getMessage(), lastError);
+        } else {
+            Log.e(TAG, "Cannot create temp font file in " + cacheDir + ": names " + prefix + "0 to "
+                    + prefix + "99 are all taken");
         }
         return null;
     }
@@ -107,6 +122,7 @@
         // channel.map stays valid after the channel closes.
         try (ParcelFileDescriptor parcelFileDescriptor = contentResolver.openFileDescriptor(uri, "r", null)) {
             if (parcelFileDescriptor == null) {
+                Log.e(TAG, "Cannot map " + uri + ": the provider returned no file descriptor");
                 return null;
             }
             try (FileInputStream fileInputStream = new FileInputStream(parcelFileDescriptor.getFileDescriptor())) {
@@ -116,8 +132,21 @@
             }
         } catch (IOException e) {
             // An IOException, including a URI that cannot be opened, yields null just like a
-            // missing descriptor.
+            // missing descriptor; both are logged with the URI.
+            Log.e(TAG, "Cannot map " + uri + " into memory: " + e.getMessage(), e);
             return null;
         }
     }
+
+    private static void closeQuietly(Closeable closeable, String description) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // The outcome is already decided at this point, so a failed close is only a warning.
+            Log.w(TAG, "Error closing " + description + ": " + e.getMessage());
+        }
+    }
 }
